The favourites screen gives no feedback when there is nothing to show. If the server returns an empty list, or a reply that carries only a message, the list just stays blank. If the request fails outright, only the refresh spinner closes. A user with no favourites cannot tell an empty account from a broken screen.

When the list ends up empty, the user should see a short hint, and the server's own message should be used when it sends one. A failed load should say so and suggest pulling down to retry. Listed items must stay untouched.

Today the success handler in getCollectsList has three branches. A null or empty parse result calls setHasMoreData(false) and nothing else. A reply whose first element has a non-null getMsg() does the same. Only a real list is appended to newsList, the adapter is notified and pageUtil advances. The handler does not override onFailure, so a timeout or HTTP error reaches only onFinish. That closes the pull indicators and switches both load modes off. In all three unhappy cases the user sees the same blank list with no explanation.

The missing feedback matters most on the first load. onPullDownToRefresh clears newsList and invalidates the adapter before fetching. So after an empty reply the screen is completely empty, and nothing says whether the account simply has no favourites or the data never arrived. The msg branch is worse: the server has already explained itself, and the code throws that text away.

I want one small helper that decides whether to show a hint and which text to use, and both empty branches will call it. It only acts while newsList is empty. A page that comes back empty after items are already listed should not announce "no favourites" over the top of them. Under the current onFinish this second case is probably rare, because scroll and pull loading are switched off after every fetch, but the check costs nothing and keeps the meaning right. When the server supplied a non-blank msg, the helper shows that text. Otherwise it shows the fixed hint "暂无收藏". setHasMoreData(false) stays in both branches exactly as it is.

For failures I add an onFailure override to the same anonymous handler. It calls super and shows "加载失败，请下拉重试". This handler uses the older String-based onSuccess callback, so the matching onFailure(Throwable, String) is the one to override. onFinish still runs after a failure, so the indicators close and the load modes are switched off just as before. pageUtil is not advanced, because skipSuccess stays only in the branch that added items. The failure hint is shown whether or not items are present, because in both cases the user asked for data and did not get it.

I use ToastUtil.Show(context, ...) for all hints, the same call onPullUpToRefresh already uses for "已加载全部数据！". The alternative is a real empty view attached to the ListView through setEmptyView. That would need a view placed somewhere inside the pull-to-refresh container's hierarchy, and the layout probably has no spot for it. A toast fits the screen's existing way of talking to the user and needs no layout change. Context is a field of the activity, so the anonymous handler can reach it, as it already reaches newsList and news_refresh_listview.

Take an empty array reply after a pull-down. Today the list is cleared, setHasMoreData(false) runs and nothing else is shown. With the change the same happens, and because newsList is empty the toast "暂无收藏" appears. For a reply whose first element carries a msg such as a server notice, today's result is again a silent blank list. Now that notice text itself is toasted. If the msg is blank or only whitespace, the fixed hint is used instead. For a request that times out after the 30000 ms setting, today only the spinners stop. Now the failure hint appears as well, and the list stays empty because it was cleared before the fetch.

The header comment of the class describes the fetch behaviour. It gains a sentence about the hints so it stays accurate. Nothing callers depend on changes. The class name, its public callbacks and the request URL stay the same. The tab host still starts the activity the same way, and the tab test only checks the activity's type.

A test should cover four cases. An empty reply with a cleared list produces the "暂无收藏" toast. A msg reply shows the server's text. An empty reply while newsList already holds items shows no hint and leaves the items in place. A failure shows the retry hint, leaves pageUtil where it was and still completes both refresh indicators.

@@ -4,7 +4,9 @@
  * for the user name stored in SharedPreferences; each successful fetch appends items, notifies the
  * adapter and advances pageUtil. A pull-up fetches again only while the next page is within the
  * page total derived from pageCount. Once any fetch ends, both scroll and pull loading are
- * switched off. Leaving takes two back presses within three seconds and also ends the process.
+ * switched off. An empty reply or a server message while the list is empty shows a hint, and a
+ * failed fetch tells the user to pull down again. Leaving takes two back presses within three
+ * seconds and also ends the process.
  */
 package com.nordavik.lighthouse.activity;
 
@@ -213,8 +215,10 @@
 				List<CollectEntity> newsListEntity = JSONArray.parseArray(content, CollectEntity.class);
 				if (newsListEntity == null || newsListEntity.size() == 0) {
 					news_refresh_listview.setHasMoreData(false);
+					showEmptyHint(null);
 				} else if (newsListEntity.get(0).getMsg() != null) {
 					news_refresh_listview.setHasMoreData(false);
+					showEmptyHint(newsListEntity.get(0).getMsg());
 				} else {
 					// Fewer than 10 items on the first page means everything fit: for example, 7
 					// items stop further loading.
@@ -230,6 +234,13 @@
 			}
 
 			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// onFinish still runs afterwards and closes the refresh indicators.
+				ToastUtil.Show(context, "加载失败，请下拉重试");
+			}
+
+			@Override
 			public void onStart() {
 				super.onStart();
 			}
@@ -244,6 +255,22 @@
 				news_refresh_listview.setPullLoadEnabled(false);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why the list stays empty. Only shown while newsList holds no items, so a
+	 * later page that comes back empty does not cover the entries already listed. A non-blank
+	 * server message is shown as it stands; otherwise a fixed hint is used.
+	 */
+	private void showEmptyHint(String serverMsg) {
+		if (!newsList.isEmpty()) {
+			return;
+		}
+		if (serverMsg != null && serverMsg.trim().length() > 0) {
+			ToastUtil.Show(context, serverMsg);
+		} else {
+			ToastUtil.Show(context, "暂无收藏");
+		}
 	}
 
 	//返回键
